The song list decodes every embedded album picture at its full stored size, even though it only shows it as a small row icon. Cover art is often several hundred to a few thousand pixels on a side. Each row can therefore hold a multi-megabyte bitmap, and the same full-size bitmap is also kept on the media item. Callers should be able to ask for the art to be decoded no larger than a given pixel size. Callers that don't ask for a size should keep getting exactly what they get today.

Today the loader opens the song with MediaMetadataRetriever and reads the embedded picture bytes. It then decodes them with a plain BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length). No options are passed, so the bitmap comes out at the picture's own resolution. applyArt puts that bitmap into holder.iconView and also stores it on the media item through media.setArtwork(art). The full-size bitmap therefore lives on after the row is recycled. The cause is simply that the decode step knows nothing about how big the result needs to be.

Take a 1200 by 1200 cover as an example. It decodes to 1200 × 1200 × 4 = 5,760,000 bytes of pixels. A list row icon needs only a small fraction of that, and scrolling through an album fills memory fast.

I want an optional maximum side length in pixels. Only callers that pass it get smaller art. The existing three-argument constructor is what MusicAdapter calls today, so it has to keep its signature and its behaviour. I add a four-argument constructor that takes maxArtSize, and the old one delegates to it with 0. Zero or less means "no limit", so the current adapter call still produces a full-size bitmap. The adapter can opt in later once it knows its icon size.

For the shrinking itself I use BitmapFactory's own inSampleSize, which the class does not use for decoding today. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then I double the sample size while either side divided by it is still larger than maxArtSize. I also considered decoding at full size and then scaling the bitmap down. That would still allocate the large bitmap first, which is the whole cost I'm trying to avoid. Reading the size from iconView was another option. But the view may not be laid out when the loader is created, so its width could be 0. An explicit number from the caller is more predictable. Powers of two are what the decoder honours reliably, so the result can be up to half the requested size on a side. For example, a 1000-pixel cover with a limit of 300 ends up at 250. I accept that for a thumbnail.

With the limit, the 1200 by 1200 example works out as follows. Sample size 1 leaves 1200, which is more than 300. Size 2 leaves 600, still more than 300. Size 4 leaves 300, which is not more than 300, so the sample size is 4. The decoded bitmap is 300 by 300, or 360,000 bytes. With the old constructor the helper returns 1 at once, and the decode is the same full 1200 by 1200 as now. Decoding with a default Options object whose inSampleSize is 1 is equivalent to passing no options. For a non-square cover of 2000 by 500 with a limit of 300, the loop stops at sample size 8 (250 by 62). At that point both sides fit.

Edge cases need checking against the existing error handling. When the song has no embedded picture, rawArt is null. Today that throws a NullPointerException at rawArt.length inside the try block, the exception is caught, and art stays null. With a limit set, the first rawArt.length is now the one in the bounds pass of the helper. That call still happens inside the same try, so the same catch handles it and null is still returned. Without a limit, the helper returns early and the old decode line throws as before. In both cases the extractArt doc comment stays true. If the bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the real decode returns null just as it does now, so applyArt does nothing. mmr.release() still runs before any decoding.

Beyond the constructor and the decode, a few other places need changes. The new field has to be declared. The class comment should say the art can be reduced. The comment in applyArt about caching the bitmap on the media item should note that the cached artwork is the reduced one when a limit was given. Whatever later reads getArtwork() will probably get the small bitmap too. For a list that's what we want, but a caller opting in should know it. The stored format and the adapter call are otherwise untouched. The position check in applyArt is unchanged.

A test should pin down the sample-size arithmetic. A 1200-square image with limit 300 should give 4. An image of exactly 300 with limit 300 should give 1. Limit 0 should give 1 whatever the size. Undecodable bytes should give 1. Using the three-argument constructor should still produce a bitmap at the picture's full width and height. A file without a picture should still yield null in both modes.

@@ -10,7 +10,8 @@
 
 /**
  * Extracts one song's embedded picture in the background. It puts the picture on the row holder
- * only if that row still shows the same position.
+ * only if that row still shows the same position. When a maximum art size is given, the picture
+ * is decoded at a reduced size so that neither side exceeds it.
  */
 public class AlbumArtLoader extends AsyncTask<Void, Void, Bitmap> {
 
@@ -18,14 +19,24 @@
     private int position;
     private Activity activity;
     private VideoItem media;
+    private int maxArtSize;
 
     public AlbumArtLoader(MusicViewHolder holder, VideoItem media, Activity activity) {
+        this(holder, media, activity, 0);
+    }
+
+    /**
+     * @param maxArtSize largest width or height, in pixels, the art should be decoded at. The art
+     *                   is shrunk by powers of two until both sides fit; 0 or less keeps full size.
+     */
+    public AlbumArtLoader(MusicViewHolder holder, VideoItem media, Activity activity, int maxArtSize) {
         // Position is captured at creation. It is compared later with holder.position, which the
         // adapter overwrites when the row is recycled.
         position = holder.position;
         this.holder = holder;
         this.media = media;
         this.activity = activity;
+        this.maxArtSize = maxArtSize;
     }
 
     @Override
@@ -50,19 +61,44 @@
         Bitmap art = null;
         try { //applying art...
             mmr.release(); //the bytes are read, so the retriever is no longer needed...
-            art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(rawArt); //shrink large art if a max size is set...
+            art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
         } catch (Exception e) {
             e.printStackTrace(); //some exception during decoding byte array..
         }
         return art;
     }
+    /**
+     * Returns the power-of-two sample size that makes both sides of the art fit in maxArtSize,
+     * or 1 when no limit is set or the bounds of the art can't be read.
+     */
+    protected int computeSampleSize(byte[] rawArt) {
+        if (maxArtSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; //only reading width and height, no pixels...
+        BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxArtSize || height / sampleSize > maxArtSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 //Displaying Art album...[ARt album bitmaps of audio file are assigned to image view of each list item]
     protected void applyArt(Bitmap art) {
         try {
             if (holder.position == position) {
                 if (art != null) {
                     holder.iconView.setImageBitmap(art);
-                    //cache the bitmap on the media item of this list item
+                    //cache the bitmap on the media item of this list item (reduced size if a max art size was given)
                     media.setArtwork(art);
                 }
             }
